A BIOperationNotSupportedException keeps its cause in only one of its two views. When it is built with a cause, getCause and getRootCause return null, so a printed stack trace hides what really went wrong. When it is built from a message alone, or from nothing, and is given a root cause afterwards, the BI accessors for previous, contained and root exceptions behave as if there were none. Both views should report the cause. Exceptions without any cause must answer as they do today, and an embedded BIRemoteException stays authoritative for the BI accessors.

This class has two parents in spirit. As a NamingException it has a root cause that getRootCause and getCause return, and as a BIException it answers getPreviousException, elements, elementAt, size and getBIRootCause. Those two views should describe the same failure, and at present they do not. The link between them is missing in both directions.

The first direction is in the three constructors that take a Throwable. Each passes it to the new BIRemoteException and does nothing else with it; the one taking a message and a cause even says in a comment that the cause does not reach the NamingException root cause. NamingException overrides getCause to return its root cause, so getCause gives null on an exception that was plainly built with one. The standard stack trace printing follows getCause, so its "Caused by" section never appears.

The second direction concerns exceptions with no m_jboEx, which is what the no-argument and message-only constructors leave behind. Anyone can still call setRootCause or initCause on such an exception, since both are public. The BI accessors ignore that: getPreviousException returns null, size returns 0, elements returns null, and so on. The program does create message-only instances, for example in its JDBC exception handler and in the BI storage manager, so this shape is a normal one.

For the constructors I call setRootCause(cause) right after creating m_jboEx. I prefer it to initCause because initCause may succeed only once: a caller that today builds the exception with a cause and then calls initCause would start to get an IllegalStateException. setRootCause only records the value and leaves that later call working. It also accepts null, which matters because the file adapters pass a null cause; for them getCause stays null, exactly as now.

Take an IOException with the message "disk" and build the exception from "copy failed" and that cause. Under the present lines the IOException goes to m_jboEx, while getCause and getRootCause both return null. Under the new lines both return the IOException, and a printed trace goes on to its frames. The message still reaches super and m_jboEx as before, so getMessage has no reason to change.

For the second direction, getPreviousException can simply return getRootCause when m_jboEx is null. The other four accessors need more than one step, because they talk about contained exceptions and the deepest one. I want a single place that walks the causes, nearest first, into a Vector, and then each accessor reads from it. A Vector suits this file well, since its elements method already returns the Enumeration that the public signature promises.

Example: an exception built from "Not supported yet", then given an IllegalStateException as root cause, which itself wraps an IOException. Today getPreviousException and getBIRootCause return null, size is 0, elements is null and elementAt(0) is null. Afterwards getPreviousException and elementAt(0) return the IllegalStateException, elementAt(1) and getBIRootCause return the IOException, size is 2 and elementAt(2) is null.

The two halves support each other. The walk moves from one exception to the next through getCause, so when an exception of this same class sits in the middle of the chain, built with a cause, the walk would stop there under the present constructors. Once they record the root cause, it carries on to the real bottom. Other BI exception classes may still keep their cause to themselves, in which case the walk ends at them; that is probably worth a look later, in those classes.

The walk has to finish whatever it is given. setRootCause refuses only the exception itself, so two naming exceptions can be made to point at each other. I stop when the next cause is null, is this exception, or is already in the list. If a has b as root cause and b has a, then a.size() is 1. If the loop lies deeper, with a leading to b, b to c and c back to b, the result is 2.

With no cause at all, nothing should move. The walk then yields an empty list, so I keep null from elements rather than an empty Enumeration, null from getBIRootCause, null from elementAt for every index, and 0 from size. An empty Enumeration would be kinder, but a caller may well test for null to detect this state, and changing that is not part of the problem. A negative or too large index must also give null and not an ArrayIndexOutOfBoundsException from the Vector, hence the explicit bounds check.

I considered creating an m_jboEx for every exception, or as soon as a root cause is set, so that all accessors could delegate. That reaches too far: toString, getMessage and the error code accessors all switch on m_jboEx being present, so a message-only exception could suddenly print differently. Overriding setRootCause would also add a public method and so alter the computed serial version, while a private helper does not enter into that computation. Exceptions like these probably do cross a remote boundary, so I want to leave that alone.

Where m_jboEx exists, it stays in charge of the BI accessors. That leaves one narrow case: an exception built from an error code without a cause, then handed a root cause, still reports m_jboEx's view. I accept this, because m_jboEx receives the outer exception as an argument in elements, elementAt and getBIRootCause and probably includes it in its answer, and mixing my list into that would produce a sequence neither side defines. It remains to be checked that BIRemoteException does not itself follow getCause on that outer argument, or a cause could be counted twice.

Several comments would become false and need mending: the class description of the fallbacks, the remark in the message-and-cause constructor, and the notes in the last four accessors that tie null or 0 to m_jboEx alone. The two error-code constructors that take a cause carry only an identical line comment, so I give them proper documentation that says the cause is also what getCause returns and that it may be null.

Tests should pin each cause constructor returning the same instance from getCause, getRootCause and getPreviousException, and a null cause leaving getCause null. They should also confirm that initCause still works after construction with a cause. For message-only exceptions, one test covers the two-level chain with every accessor, including indexes -1 and 2, one covers the mutual loop, and one checks that without a root cause the answers remain null, null, null and 0.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -11,6 +12,10 @@
  * Naming exception for an unsupported operation, able to carry a BIRemoteException in m_jboEx.
  * Accessors use m_jboEx when set. When it is null they fall back to the NamingException state, or
  * to null, false or 0. m_jboEx stays null after the no-argument and message-only constructors.
+ * <p>
+ * A cause passed to a constructor is also the NamingException root cause, so getCause and printed
+ * stack traces show it. When m_jboEx is null, the accessors for previous, contained and root
+ * exceptions follow the chain of causes that starts at the NamingException root cause.
  */
 public class BIOperationNotSupportedException extends OperationNotSupportedException
                 implements BIException
@@ -62,22 +67,40 @@
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, null);
     }
 
-    //  A constructor with an exception so we can provide a stack trace
-    //  if the system requires it
+    /**
+        Constructs a BIOperationNotSupportedException with the specified
+        error code, parameters and cause, so we can provide a stack trace
+        if the system requires it.
+
+        @param errorCode the error number that maps to a message.
+        @param errorParameters the parameters the message needs.
+        @param cause the previous exception, also returned by getCause; may be null.
+    */
     public BIOperationNotSupportedException(Class errorClass, String errorCode, Object[] errorParameters,
                                 Throwable cause)
     {
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, cause);
-    }
-
-    //  A constructor with an exception so we can provide a stack trace
-    //  if the system requires it
+        // getCause and printStackTrace read the cause from the NamingException.
+        setRootCause(cause);
+    }
+
+    /**
+        Constructs a BIOperationNotSupportedException with the specified
+        error code, parameters, locale and cause, so we can provide a stack
+        trace if the system requires it.
+
+        @param errorCode the error number that maps to a message.
+        @param errorParameters the parameters the message needs.
+        @param loc the locale for the message.
+        @param cause the previous exception, also returned by getCause; may be null.
+    */
     public BIOperationNotSupportedException(Class errorClass, String errorCode, Object[] errorParameters,
                                 Locale loc, Throwable cause)
     {
         // The locale is held only by m_jboEx, and getLocalizedMessage(Locale) may ask for another
         // one.
         m_jboEx = new BIRemoteException(errorClass, errorCode, errorParameters, loc, cause);
+        setRootCause(cause);
     }
 
 
@@ -90,8 +113,10 @@
         // The message is set here as well as in m_jboEx. The accessors read it from m_jboEx
         // because that is non-null.
         super(msg);
-        // The cause goes only to m_jboEx, not to the NamingException root cause.
+        // The cause goes to m_jboEx and to the NamingException root cause. setRootCause is used
+        // because initCause would make a later initCause by the caller fail.
         m_jboEx = new BIRemoteException(msg, cause);
+        setRootCause(cause);
     }
 
 //==================================================
@@ -100,13 +125,36 @@
 //
     /**
         Returns the exception that preceeded this one.
-        @return The exception that preceeded this one.
+        @return The exception that preceeded this one: the one held by m_jboEx,
+                or the NamingException root cause when m_jboEx is null;
+                null if there is none.
     */
     public Throwable getPreviousException()
     {
         if ( m_jboEx != null )
             return m_jboEx.getPreviousException();
-        return null;
+        // An exception built from a message alone can still be given a root cause later, through
+        // setRootCause or initCause.
+        return getRootCause();
+    }
+
+    //
+    //  Collects the causes below this exception, nearest first, for the
+    //  accessors when there is no m_jboEx to ask.  Empty if there is no
+    //  root cause.
+    //
+    private Vector getRootCauseChain()
+    {
+        Vector chain = new Vector();
+        Throwable next = getRootCause();
+        // setRootCause refuses only the exception itself, so a longer loop of causes is possible
+        // and has to end the walk.
+        while ( next != null && next != this && !chain.contains(next) )
+        {
+            chain.addElement(next);
+            next = next.getCause();
+        }
+        return chain;
     }
 
     //======================
@@ -217,9 +265,12 @@
     {
         if ( m_jboEx != null )
             return m_jboEx.getBIRootCause(this);
-        // In this class a missing m_jboEx gives null, not this exception, so callers must handle
-        // null.
-        return null;
+        // Without m_jboEx the deepest cause is the root. With no cause either this gives null, not
+        // this exception, so callers must handle null.
+        Vector chain = getRootCauseChain();
+        if ( chain.isEmpty() )
+            return null;
+        return (Throwable)chain.lastElement();
     }
 
     //======================
@@ -233,21 +284,31 @@
     {
         if ( m_jboEx != null )
             return m_jboEx.elementAt(index, this);
-        // Any index gives null when there is no m_jboEx.
-        return null;
+        // Without m_jboEx, index 0 is the root cause and higher indexes go deeper. An index outside
+        // the chain gives null.
+        Vector chain = getRootCauseChain();
+        if ( index < 0 || index >= chain.size() )
+            return null;
+        return (Throwable)chain.elementAt(index);
     }
     //  Supposedly if you put an exception from a different tier
     //  into this exception, it would unwrap the chain for you
     //  so as long as(hasMoreElements())
     //  you can nextElement
     //
+    //  Without m_jboEx the chain starts at the NamingException root
+    //  cause, in the same order as elementAt.
+    //
     public Enumeration elements()
     {
         if ( m_jboEx != null )
             return m_jboEx.elements(this);
-        // Null, not an empty Enumeration, when m_jboEx is null, so callers must check before
-        // iterating.
-        return null;
+        // Null, not an empty Enumeration, when there is no cause either, so callers must check
+        // before iterating.
+        Vector chain = getRootCauseChain();
+        if ( chain.isEmpty() )
+            return null;
+        return chain.elements();
     }
 
     //
@@ -257,8 +318,8 @@
     {
         if ( m_jboEx != null )
             return m_jboEx.size();
-        // 0 agrees with elements() and elementAt returning null when there is no m_jboEx.
-        return 0;
+        // 0 agrees with elements() and elementAt returning null when there is no cause.
+        return getRootCauseChain().size();
     }
 
 } //  end of class BIOperationNotSupportedException
